The blackjack extension's registration has every fact about it written as a bare literal inside the anonymous RegistrationInformation. The API levels, the two accepted display sizes, the column names sent to the host and the two labels are scattered through method bodies. Supporting another screen or raising a level means hunting through that code, and the accepted display sizes cannot be checked without a running host.

I want each of these values declared once, in one readable place. I also want the display check to be testable on its own. The host must receive exactly the same values as today.

Today getRegistrationInformation builds an anonymous RegistrationInformation, and every fact the host learns about the extension is typed inline. The widget, sensor and notification getters each return 0. getRequiredControlApiVersion returns 1 and getTargetControlApiVersion returns 2. getExtensionRegistrationConfiguration fills a ContentValues using nine string keys typed in place, from "configurationActivity" through "packageName", plus the two labels "Blackjack Settings" and "BlackJack Extension". isDisplaySizeSupported is one boolean expression with the literals 128, 128, 220 and 176 in it.

None of this is wrong in what it sends, but the shape makes it fragile. The column names are part of the contract with the host. A typo in any of them fails silently: the host simply never sees the value, and nothing in this class would notice. The API levels are explained only by comments that restate the literals, and those comments must be kept in step by hand. The sizes the extension can draw on are buried in an expression inside an anonymous class. A test can only reach that expression by standing up the whole service, which the tests probably already do through a Robolectric ServiceController for this service. Even so, that is a heavy way to ask "is 176x220 accepted?".

What I want is one block at the top of the class that reads as a description of the extension. It holds the required and target control levels, a single value for "this API is not needed", a table of the display sizes, the column names and the two labels. The anonymous class stays where it is but only refers to those names. The display check moves into a static, package-private method that a plain unit test can call without a host or a Context.

I considered switching the column names to the constants the extension SDK's registration API publishes. That would tie this class to names I would have to confirm against the API jar before relying on them. The host contract rests on the exact string values either way. Declaring them here, with the same strings character for character, keeps the wire values provably unchanged. The reader sees the old and new literals side by side. I also considered lifting the anonymous class into a named nested class. That moves a lot of code for little gain, because the anonymous class is already small once its literals are gone. It also still needs the outer service for ExtensionUtils.getUriString and getPackageName, so a nested static class would have to carry a Context around for no real benefit.

For the display sizes I use a two-dimensional int table of width and height pairs, with a loop that compares element 0 against width and element 1 against height. That keeps the current order-sensitive behaviour exactly. The present expression accepts only (128, 128) and (220, 176), and a swapped (176, 220) is rejected. A loop over { 128, 128 } and { 220, 176 } gives the same three answers. I deliberately do not make the check orientation-agnostic. That would change which hosts register the extension, and nothing here says a portrait 176x220 screen works with either control class.

Two examples pin the behaviour. With width 220 and height 176, the current expression evaluates its second clause to true. The new loop skips the first row because 128 is not 220, matches the second row and returns true. With width 176 and height 220, the current expression is false on both clauses. The new loop finds that neither row has 176 first, falls out of the loop and returns false. A 128x128 host matches the first row in both versions.

The getters become returns of API_NOT_REQUIRED for widget, sensor and notification, and of REQUIRED_CONTROL_API_VERSION and TARGET_CONTROL_API_VERSION for control. Their values are 0, 0, 0, 1 and 2, exactly as now. The comment above the getters says only the control API gets a nonzero requirement. That remains true and stays. The comment above the target getter currently spells out "1" and "2", so I reword it in terms of the constants and keep the numbers in parentheses so it still reads on its own.

In getExtensionRegistrationConfiguration, the notification version is still taken from getRequiredNotificationApiVersion() rather than straight from the constant. That preserves the current coupling: if someone later overrides the getter, the stored value follows it. The comment next to it says the stored value is 0, and I keep that true by naming API_NOT_REQUIRED alongside the number. The icon URIs, the preference activity class name and getPackageName() are unchanged. Only the keys and the two label strings are replaced by names whose values are identical.

EXTENTION_KEY keeps its spelling and its role. The constructor still passes it to ExtensionService and the registration values still repeat it under the extension_key column, so the javadoc on it stays accurate. The receiver that targets this service by class and the test host that drives it through a ServiceController are unaffected. No public or protected signature changes; the only new member visible outside the class is the package-private static display check. createControlExtension and keepRunningWhenConnected do not touch any of these literals, so they stay as they are.

The file-level comment describes what the service does at registration and connection time. It is still accurate, but it is the first thing a reader sees. I extend it with one sentence saying the levels, sizes, column names and labels live as constants at the top, and that the display check can be reached without a host.

A test should pin down the static check for 128x128 and 220x176 (true), 176x220 (false), and something like 0x0 or 128x176 (false). A mismatched mix of the two rows must not slip through, which would catch a loop that compares the wrong indices. A second test, using the service under the existing Robolectric setup, should assert the exact ContentValues: the nine keys with their literal string names and the values "Blackjack Settings", "BlackJack Extension", the key string and 0 for notificationApiVersion. That guards the host contract against anyone "tidying" a column constant later. It should also assert the five API getters return 0, 0, 0, 1 and 2.

The one edge I watch is that the table is a mutable array held in a static final field. Nothing in the class writes to it. I keep it private and let the static method be the only way in, so a test cannot accidentally change the supported sizes for the rest of the run.

@@ -5,6 +5,8 @@
  * values repeat that same key, along with icon URIs, the settings activity and the package name.
  * When a host connects, createControlExtension checks whether the newer watch API and screen are
  * detected and builds one of two control classes to match.
+ * The API levels, supported display sizes, registration column names and labels are declared once
+ * as constants at the top of the class, and the display check can be called without a host.
  */
 package com.telvorix.blackjack;
 
@@ -26,9 +28,56 @@
      * both stay in step if it is changed.
      */
     private static final String EXTENTION_KEY = "com.telvorix.blackjack.BlackJackExtensionService.key";
+
+    /** Control API level the host must offer before the extension is accepted. */
+    private static final int REQUIRED_CONTROL_API_VERSION = 1;
+
+    /** Control API level the control classes are built against. */
+    private static final int TARGET_CONTROL_API_VERSION = 2;
+
+    /** Level reported for the widget, sensor and notification APIs, none of which are used. */
+    private static final int API_NOT_REQUIRED = 0;
+
+    /** Width and height pairs, compared in that order, of the displays the controls draw on. */
+    private static final int[][] SUPPORTED_DISPLAY_SIZES =
+    {
+            { 128, 128 },
+            { 220, 176 }
+    };
+
+    private static final String CONFIGURATION_TEXT = "Blackjack Settings";
+    private static final String EXTENSION_NAME = "BlackJack Extension";
+
+    // Column names read by the host; the string values must stay exactly as they are.
+    private static final String COLUMN_CONFIGURATION_ACTIVITY = "configurationActivity";
+    private static final String COLUMN_CONFIGURATION_TEXT = "configurationText";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_EXTENSION_KEY = "extension_key";
+    private static final String COLUMN_HOST_APP_ICON_URI = "iconLargeUri";
+    private static final String COLUMN_EXTENSION_ICON_URI = "extensionIconUri";
+    private static final String COLUMN_EXTENSION_48PX_ICON_URI = "extension48PxIconUri";
+    private static final String COLUMN_NOTIFICATION_API_VERSION = "notificationApiVersion";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+
     public BlackJackExtensionService()
     {
         super(EXTENTION_KEY);
+    }
+
+    /**
+     * Checks a display against SUPPORTED_DISPLAY_SIZES. Width and height are compared in order,
+     * so 128x128 and 220x176 are accepted while a 176x220 display is rejected.
+     */
+    static boolean isSupportedDisplaySize(final int width, final int height)
+    {
+        for (final int[] size : SUPPORTED_DISPLAY_SIZES)
+        {
+            if (size[0] == width && size[1] == height)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,33 +92,33 @@
             @Override
             public int getRequiredWidgetApiVersion()
             {
-                return 0;
+                return API_NOT_REQUIRED;
             }
 
             @Override
             public int getRequiredSensorApiVersion()
             {
-                return 0;
+                return API_NOT_REQUIRED;
             }
 
             @Override
             public int getRequiredNotificationApiVersion()
             {
-                return 0;
+                return API_NOT_REQUIRED;
             }
 
             @Override
             public int getRequiredControlApiVersion()
             {
-                return 1;
+                return REQUIRED_CONTROL_API_VERSION;
             }
 
-            // The required level is 1 and the target level is 2, so the host must offer control
-            // API 1 while the code is built against level 2.
+            // The host must offer REQUIRED_CONTROL_API_VERSION (1) while the code is built
+            // against TARGET_CONTROL_API_VERSION (2).
             @Override
             public int getTargetControlApiVersion()
             {
-                return 2;
+                return TARGET_CONTROL_API_VERSION;
             }
 
             @Override
@@ -86,18 +135,18 @@
 
                 final ContentValues values = new ContentValues();
 
-                values.put("configurationActivity", BlackJackPreferenceActivity.class.getName());
-                values.put("configurationText", "Blackjack Settings");
-                values.put("name", "BlackJack Extension");
+                values.put(COLUMN_CONFIGURATION_ACTIVITY, BlackJackPreferenceActivity.class.getName());
+                values.put(COLUMN_CONFIGURATION_TEXT, CONFIGURATION_TEXT);
+                values.put(COLUMN_NAME, EXTENSION_NAME);
 
-                values.put("extension_key", EXTENTION_KEY);
+                values.put(COLUMN_EXTENSION_KEY, EXTENTION_KEY);
 
-                values.put("iconLargeUri", iconHostApp);
-                values.put("extensionIconUri", iconExtension);
-                values.put("extension48PxIconUri", iconExtensionSW2);
-                // This reads the overridden getter above, so the value stored is 0.
-                values.put("notificationApiVersion", getRequiredNotificationApiVersion());
-                values.put("packageName", getPackageName());
+                values.put(COLUMN_HOST_APP_ICON_URI, iconHostApp);
+                values.put(COLUMN_EXTENSION_ICON_URI, iconExtension);
+                values.put(COLUMN_EXTENSION_48PX_ICON_URI, iconExtensionSW2);
+                // This reads the overridden getter above, so the value stored is API_NOT_REQUIRED (0).
+                values.put(COLUMN_NOTIFICATION_API_VERSION, getRequiredNotificationApiVersion());
+                values.put(COLUMN_PACKAGE_NAME, getPackageName());
 
                 return values;
             }
@@ -105,9 +154,8 @@
             @Override
             public boolean isDisplaySizeSupported(final int width, final int height)
             {
-                // Width and height are compared in order, so 128x128 and 220x176 are accepted
-                // while a 176x220 display is rejected.
-                return (width == 128 && height == 128) || (width == 220 && height == 176);
+                // The sizes live in SUPPORTED_DISPLAY_SIZES so they can be checked without a host.
+                return isSupportedDisplaySize(width, height);
             }
         };
     }
